The dating filter screen loses the user's pick whenever Android recreates it, for example on rotation, a dark-mode switch or a process restore after the app was in the background. The screen re-reads the sort type from the launching intent, so a choice that has not been confirmed yet silently reverts and confirm returns the old order. A selection the user has made should survive recreation. It should also be drawn in the same colour it had when the user tapped it. Nothing should change for callers: the same extras still go in and come back.

Today `onCreate` always takes `sortType` from the `"sorttype"` extra and then calls `initViews`, which highlights the matching label. The only place that changes `sortType` afterwards is `onClick`. Nothing writes it into the instance state. When the activity is destroyed and rebuilt for a configuration change, the framework hands `onCreate` the same intent again, so `sortType` goes back to the caller's value. The label the user tapped is no longer highlighted, and pressing confirm sends the caller's old order back as if nothing had been chosen.

`sex` and `hasAuthority` need no such care. This screen never edits them. They come from the intent, which survives recreation, and they are only carried back on confirm. The one piece of pending user input is `sortType`, so that is what must be kept in the state bundle.

There is a second detail. `initViews` draws the incoming option in `la_black`, while `onClick` draws a freshly picked option in `la_black_33`. If I only restore `sortType`, a rebuilt screen draws the user's pick in `la_black`, a slightly different shade from the one they saw a moment earlier. To restore the appearance exactly, I also need to know whether the current `sortType` came from a tap on this page. I keep that in a new private boolean, `sortPicked`. It is set in each `onClick` branch that actually changes the sort, and saved next to `sortType`.

Comparing the restored value with the intent extra does not work as a shortcut. If the user moves away from the original option and then back to it, `onClick` draws that option in `la_black_33`, yet the restored value would equal the extra and the comparison would pick `la_black`. An explicit flag gets that case right.

For the restore, `onCreate` keeps reading the extras exactly as before. After them, when `savedInstanceState` is not null, it overrides `sortType` with the saved value, using the extra-derived value as the default, and reads `sortPicked` with a default of false. This must happen before `initViews`, because the initial highlight is chosen from `sortType`. I update the existing comment to say the saved state has to be read first as well. A new `onSaveInstanceState` calls super first, so whatever the base activity saves is preserved, and then stores the two values under keys private to this class. The keys start with `state_`, so they cannot be confused with the intent extra names the caller relies on. I override it as `protected`, the framework's own visibility; the base activity probably does not widen it, but that still has to be checked.

In `initViews` the three-case switch stays as it is, except that the selected label's colour becomes a local `selectedColor`: `la_black_33` when `sortPicked` is true, `la_black` otherwise. The other two labels still get `la_color_d1`. A sort type outside 0–2 still matches no case and leaves the layout colours alone, and I keep that sentence in the comment, which I reword to describe both colours.

Consider two examples. First, the caller passes `sorttype` 0, the user taps the hottest label and then rotates the device. Today, `sortType` becomes 1 on the tap, the rebuilt screen reads 0 from the intent, highlights newest in `la_black`, and confirm returns 0. With the change, the saved bundle holds 1 and true, so the rebuilt screen highlights hottest in `la_black_33` and confirm returns 1. Second, the caller passes 2 and the user rotates without tapping. Today and afterwards alike, the screen shows nearby in `la_black` and confirm returns 2, because `sortPicked` is still false.

Tapping the already selected label still does nothing. `onClick` only sets `sortPicked` inside the `sortType != n` branches, next to the existing assignment. A repeated tap therefore cannot flip the flag without a visible change. The confirm branch is untouched, so the result intent still carries `sorttype`, `sex` and `authority` under the keys they arrived with. The fragment that starts this screen keeps working without any change.

A test should rotate the screen after choosing a different sort and then check two things. The chosen label must be the highlighted one, in `la_black_33`. Confirm must return the chosen `sorttype` together with the original `sex` and `authority`. A second case should recreate the screen without any tap and check that the caller's sort type comes back in `la_black`. A third should feed an out-of-range saved value and confirm that no case is matched, as happens today for a bad extra.

@@ -40,6 +40,12 @@
 	 * Filled from the "sex" extra (default 1) and returned as-is on confirm.
 	 */
 	private int sex = 1;
+	/** 用户是否在本页改过排序（决定选中项的颜色） */
+	private boolean sortPicked = false;
+
+	/** 重建时保存未确认的排序选择 */
+	private static final String STATE_SORT_TYPE = "state_sorttype";
+	private static final String STATE_SORT_PICKED = "state_sortpicked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,15 @@
 		sex = intent.getIntExtra("sex", 1);
 		sortType = intent.getIntExtra("sorttype", 0);
 		hasAuthority = intent.getBooleanExtra("authority", false);
-		// Must run after the extras are read, because the initial highlight is chosen from
-		// sortType.
+		// After a recreation (rotation, process restore) the pending choice wins over the extra,
+		// so a selection that was not confirmed yet is not lost. sex and authority come from the
+		// intent again, which survives recreation.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			sortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED, false);
+		}
+		// Must run after the extras and the saved state are read, because the initial highlight
+		// is chosen from sortType.
 		initViews();
 	}
 
@@ -82,28 +95,31 @@
 			}
 			break;
 		}
-		// Draws the incoming option in la_black and the other two in la_color_d1. A sort type
-		// outside 0–2 matches no case, so all three labels keep their layout colours.
+		// Draws the current option in la_black when it came from the caller, or in la_black_33
+		// when the user picked it here before a recreation (as onClick draws it), and the other
+		// two in la_color_d1. A sort type outside 0–2 matches no case, so all three labels keep
+		// their layout colours.
+		int selectedColor = sortPicked ? R.color.la_black_33 : R.color.la_black;
 		switch (sortType) {
 		case 0:
 			if (sortType == 0) {
 				hottestView.setTextColor(resources.getColor(R.color.la_color_d1));
 				nearbyView.setTextColor(resources.getColor(R.color.la_color_d1));
-				newestView.setTextColor(resources.getColor(R.color.la_black));
+				newestView.setTextColor(resources.getColor(selectedColor));
 			}
 			break;
 		case 1:
 			if (sortType == 1) {
 				newestView.setTextColor(resources.getColor(R.color.la_color_d1));
 				nearbyView.setTextColor(resources.getColor(R.color.la_color_d1));
-				hottestView.setTextColor(resources.getColor(R.color.la_black));
+				hottestView.setTextColor(resources.getColor(selectedColor));
 			}
 			break;
 		case 2:
 			if (sortType == 2) {
 				hottestView.setTextColor(resources.getColor(R.color.la_color_d1));
 				newestView.setTextColor(resources.getColor(R.color.la_color_d1));
-				nearbyView.setTextColor(resources.getColor(R.color.la_black));
+				nearbyView.setTextColor(resources.getColor(selectedColor));
 			}
 			break;
 
@@ -115,6 +131,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice and how it is drawn across recreation.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SORT_PICKED, sortPicked);
 	}
 
 	@Override
@@ -126,6 +150,7 @@
 		case R.id.tv_hottest:
 			if (sortType != 1) {
 				sortType = 1;
+				sortPicked = true;
 				newestView.setTextColor(resources.getColor(R.color.la_color_d1));
 				nearbyView.setTextColor(resources.getColor(R.color.la_color_d1));
 				hottestView.setTextColor(resources.getColor(R.color.la_black_33));
@@ -135,6 +160,7 @@
 		case R.id.tv_nearby:
 			if (sortType != 2) {
 				sortType = 2;
+				sortPicked = true;
 				hottestView.setTextColor(resources.getColor(R.color.la_color_d1));
 				newestView.setTextColor(resources.getColor(R.color.la_color_d1));
 				nearbyView.setTextColor(resources.getColor(R.color.la_black_33));
@@ -144,6 +170,7 @@
 		case R.id.tv_newest:
 			if (sortType != 0) {
 				sortType = 0;
+				sortPicked = true;
 				hottestView.setTextColor(resources.getColor(R.color.la_color_d1));
 				nearbyView.setTextColor(resources.getColor(R.color.la_color_d1));
 				newestView.setTextColor(resources.getColor(R.color.la_black_33));
